Each time the ticket list arrives, the list screen rebuilds more than it needs to. It replaces the list's layout manager and grows the wrapper collection one step at a time. Reopening the list from a single ticket repeats this work on every return. Only the adapter should change per response, and the wrapper list should be sized to the data. What is shown on screen must stay exactly the same.

Today `setMyTiket` does all the list setup inside the response path. It creates an empty `ArrayList<CardMyTiket>` and fills it with one wrapper per `DataItem`. It then calls `setLayoutManager` with a fresh vertical `LinearLayoutManager`, and `setAdapter` with a new `AdapterItemMyTiket`.

This path runs every time `onCreateView` runs. That happens on first display, and again whenever the user comes back from a single ticket, because that ticket replaces this fragment in the profile container and is put on the back stack. Installing a layout manager makes the RecyclerView throw away its current layout and child views, and lay out from scratch. Doing that on top of an adapter swap is work the data never asked for.

The wrapper list also starts at the default capacity and grows while being filled. Take a response with 25 tickets. Today the backing array is allocated at 10, then copied to 15, 22 and 33, which is three reallocation copies. With the list sized to `data.size()` up front, it is allocated once at 25 and never copied. For a null data list, the current code still allocates an empty `ArrayList` before discovering there is nothing to show. The new code returns before allocating anything, and the RecyclerView stays untouched exactly as before.

The layout manager depends only on the inflated view, not on the data. So the natural place for it is `onCreateView`, right after the binding is inflated and before `getMyTiket()` can deliver a response. A new binding is inflated every time the view is recreated, so each fresh RecyclerView still gets exactly one vertical `LinearLayoutManager`. The orientation and reverse flag stay the same as today, and `getContext()` is already safe to call there, since the preferences fallback a few lines below uses it.

I considered keeping the adapter and feeding it new data instead of building a new one. That would depend on methods of `AdapterItemMyTiket` that this class does not call today, so I am leaving the adapter swap as it is. That also keeps the "rebuilt rather than appended" behaviour documented on `setMyTiket`.

The edge cases are small. The `data != null` branch becomes an early return, so the null case behaves as before. The response callback still calls `cleanEdt()` and hides the loader afterwards, because those calls live in `getMyTiket` and not in `setMyTiket`. The doc comment on `setMyTiket` says a new layout manager is installed, so it has to be corrected to say the manager set in `onCreateView` is kept.

A test should pin down three things. After a response with several items, the RecyclerView has a vertical, non-reversed `LinearLayoutManager` and an adapter holding one card per item. A second call to `setMyTiket` leaves the same layout manager instance in place while the adapter instance changes. A null list changes neither.

@@ -63,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyTiketBinding.inflate(inflater, container, false);
+        // The list's layout manager depends only on the inflated view, so it is set once here;
+        // each response then only swaps the adapter instead of rebuilding the layout as well.
+        binding.rwMyTiket.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A null apikey, as left by the empty constructor, falls back to the stored values; keys
         // missing from the preferences give empty strings rather than null.
         if (apikey == null) {
@@ -202,19 +205,18 @@
     }
 
     /**
-     * Each server item is wrapped in a CardMyTiket, and a new layout manager and adapter replace
-     * any earlier ones, so the list is rebuilt rather than appended to. A null list leaves the
-     * RecyclerView untouched.
+     * Each server item is wrapped in a CardMyTiket, and a new adapter replaces any earlier one, so
+     * the list is rebuilt rather than appended to. The layout manager set in onCreateView is kept.
+     * A null list leaves the RecyclerView untouched.
      */
     private void setMyTiket(List<DataItem> data) {
-        ArrayList<CardMyTiket> cardMyTikets = new ArrayList<>();
-        if (data != null) {
-            for (DataItem dataItem : data) {
-                cardMyTikets.add(new CardMyTiket(dataItem));
-            }
-            binding.rwMyTiket.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.rwMyTiket.setAdapter(new AdapterItemMyTiket(getContext(), getParentFragmentManager(), cardMyTikets));
-        }
+        if (data == null) return;
+        // Sized to the response up front so the wrapper list never has to grow while filling.
+        ArrayList<CardMyTiket> cardMyTikets = new ArrayList<>(data.size());
+        for (DataItem dataItem : data) {
+            cardMyTikets.add(new CardMyTiket(dataItem));
+        }
+        binding.rwMyTiket.setAdapter(new AdapterItemMyTiket(getContext(), getParentFragmentManager(), cardMyTikets));
     }
 
     /**
